The code colouring tab only offers separate controls for the foreground colour, font family, style and size of each syntax. There is no way to see what the chosen combination looks like until it is saved and an editor is open. The user ends up guessing whether a colour is readable or whether a family and style actually render, then saving and checking repeatedly. The tab should show a live sample under the editing controls. It should display the selected syntax's name in the colour and font currently chosen, and follow every change as it is made, before anything is saved.

The pane keeps its edits in four maps keyed by syntax name. Edits move between those maps and the editor components in two places. One is `keepShownValues`, called when the list selection changes. The other is `showValues`, called for the newly selected syntax. Nothing renders the combination anywhere. The colour sits on the background of `colorButton`, the family and style in two combos, and the size as raw text in `fontSizeField`. The user never sees the four together as the text they will style.

I want a label placed below the edit panel that shows the selected syntax's display name in the chosen font and foreground. The display name is already in the bundle under the syntax name plus ".text", so the preview needs no new resource key. I keep it that way on purpose: a caption such as "Preview:" would need a new bundle entry. Without that entry, `COMPONENT_BUNDLE.getString` throws when the pane is built. The sample text itself makes clear what the row is.

The label goes into the pane's own GridBagLayout at gridy 2, under the editing panel, with a horizontal fill and centred text. I create it in `initComponents` next to where the edit panel is added and declare it among the other component fields.

The harder part is when the preview is refreshed. One approach is to refresh only from `showValues`, but then it would go stale the moment the user picks another family or types a size. So the preview listens to each editor component. Both combos get an ActionListener, which fires on every selection. The size field gets a DocumentListener on its document, so each keystroke counts. The colour button gets a PropertyChangeListener on "background". Component.setBackground fires that property when the colour actually changes. The chooser button probably sets its own background when the user picks a colour, since `keepShownValues` already relies on reading the choice back from `getBackground`.

These listeners also fire while `showValues` fills the components. That method already sets `shownSyntax` to null first, so `keepShownValues` has nothing to record during the fill. I reuse the same flag: the refresh method returns at once while `shownSyntax` is null. Then `showValues` calls it once at the end, after `shownSyntax` is set. This way a half-filled state never appears, such as the new syntax's colour with the old syntax's size. `loadPrefs` needs no change. It either calls `showValues` directly or selects index 0, which reaches `showValues` through the list listener. When the selection is cleared, the listener sets `shownSyntax` to null and returns. I also clear the label's text there, so it does not keep showing a syntax that is no longer being edited.

The refresh reads the components rather than the maps, because the maps only catch up when the selection changes or on save. The style comes from `STYLES[Math.max(0, fontStyleCombo.getSelectedIndex())]`, the same guarded lookup `keepShownValues` uses. The family is the combo's selected item. The size is parsed from the trimmed field text, treating a NumberFormatException as 0, which mirrors `savePrefs`.

The size needs one decision. `savePrefs` refuses any size that is not above zero. The preview cannot render such a value meaningfully either, and new Font with a zero size would just yield an invisible label. So when the parsed size is 0 or less, the preview keeps its current font size and still applies the family, style and colour. Say the shown syntax has "Serif", the bold entry and "14". The preview is Serif bold 14. Now the user types "1" in front of the size to get "114". The preview grows to 114. If they then type "x" to get "114x", parsing fails, so the preview stays at 114 until a valid number appears again. Today the same typing changes nothing on screen at all. The error only surfaces as the dialog from `savePrefs`. Nothing about saving changes: the error dialog, the order of checks and the values written all stay the same.

There are other edge cases. A family this system lacks is added to the combo by `showValues` and then selected. Font substitutes its default face for an unknown family, so the preview shows a fallback rather than failing. That is honest about what this machine can render. A very large size will make the pane taller, because the label sits in the layout unbounded. I accept this as a faithful preview rather than clipping it. A null selected family would also just produce the default face.

A test should pin down the following. After `loadPrefs`, the label shows the first syntax's bundle text in the loaded font and foreground. Changing the style combo or the size text updates the label's font without touching the maps. A size of "0" or "abc" leaves the label's size at its previous value. Switching the list selection shows the other syntax's values and never a mix. Clearing the selection empties the label. The existing check that the pane class can be constructed must still pass. The new label needs only standard Swing, and construction reads no new bundle key.

The imports grow by ActionEvent and ActionListener, PropertyChangeEvent and PropertyChangeListener, and DocumentEvent and DocumentListener. The listeners are anonymous inner classes, matching how the list listener is already written here. No public method or stored preference changes.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -11,6 +15,8 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -90,6 +96,15 @@
         gridBagConstraints1.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints1.insets = new java.awt.Insets(5, 0, 0, 0);
         add(editPanel, gridBagConstraints1);
+
+        previewLabel = new javax.swing.JLabel();
+        previewLabel.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridy = 2;
+        gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new java.awt.Insets(12, 0, 0, 0);
+        add(previewLabel, gridBagConstraints1);
     }
 
     /** Adds a label from the bundle and its component in the given grid row */
@@ -134,6 +149,31 @@
                 syntaxListValueChanged(evt);
             }
         });
+
+        // The preview follows every change in the editor components.
+        ActionListener previewAction = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updatePreview();
+            }
+        };
+        fontFamilyCombo.addActionListener(previewAction);
+        fontStyleCombo.addActionListener(previewAction);
+        fontSizeField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updatePreview();
+            }
+        });
+        colorButton.addPropertyChangeListener("background", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updatePreview();
+            }
+        });
     }
 
     // Variables declaration
@@ -142,6 +182,7 @@
     private javax.swing.JComboBox fontFamilyCombo;
     private javax.swing.JComboBox fontStyleCombo;
     private javax.swing.JTextField fontSizeField;
+    private javax.swing.JLabel previewLabel;
     // End of variables declaration
 
     private void syntaxListValueChanged(ListSelectionEvent evt) {
@@ -153,6 +194,7 @@
         int index = syntaxList.getSelectedIndex();
         if (index < 0) {
             shownSyntax = null;
+            previewLabel.setText(null);
             return;
         }
         showValues(SYNTAX_NAMES[index]);
@@ -190,6 +232,28 @@
         }
         fontSizeField.setText((String) sizeMap.get(syntaxName));
         shownSyntax = syntaxName;
+        updatePreview();
+    }
+
+    /** Shows the name of the shown syntax in the colour and font now in the editor components */
+    private void updatePreview() {
+        if (shownSyntax == null) {
+            return; // the components are being filled by showValues
+        }
+        int size;
+        try {
+            size = Integer.parseInt(fontSizeField.getText().trim());
+        } catch (NumberFormatException ex) {
+            size = 0;
+        }
+        if (size <= 0) {
+            // A size that savePrefs refuses leaves the preview at its last size.
+            size = previewLabel.getFont().getSize();
+        }
+        int style = STYLES[Math.max(0, fontStyleCombo.getSelectedIndex())];
+        previewLabel.setFont(new Font((String) fontFamilyCombo.getSelectedItem(), style, size));
+        previewLabel.setForeground(colorButton.getBackground());
+        previewLabel.setText(COMPONENT_BUNDLE.getString(shownSyntax + ".text"));
     }
 
     public void loadPrefs() {
